In the call feedback dialog, a sub-status the user has picked is lost as soon as they select a different status. If they then return to the first status, the sub-status spinner is back on its red placeholder and they have to find the same entry again. Comparing two statuses before submitting is an ordinary thing to do, so this costs needless taps. While the dialog is open, returning to a status should bring back the sub-status last picked under it. Statuses with no pick yet, and a newly created dialog, should still start on the placeholder.

The loss comes from how the sub-status spinner is filled. Each time a real status is selected, a fresh list is built from that status's sub-statuses with a placeholder of id -1 in front, and setSubStatusList puts a new ArrayAdapter over it. A spinner that receives a new adapter starts at position 0, which is the placeholder. Nothing records what was selected before, and the method's own comment admits that earlier choices are discarded.

Take a status with id 3 whose sub-statuses have ids 31 and 32, and another status with id 5 that has the single sub-status 51. The user picks status 3, then sub-status 32 at position 2, then looks at status 5, then goes back to 3. Today the last step builds the list -1, 31, 32 again and the spinner sits at position 0, so the selection handler paints the placeholder red. The pick of 32 is gone, although the user never took it back.

What is missing is a small memory of the last sub-status per status. I keep it as a SparseIntArray from status id to sub-status id, because both sides are ints and the platform class avoids boxing. It lives in the fragment, beside the two spinners, since it describes the state of this one form and means nothing to the host.

I store ids and not positions. Within one open dialog a position would probably work too, as the list is copied in the same order each time, but an id states what the user chose and does not depend on where the placeholder sits. Keying by status matters as well: a single remembered sub-status would be overwritten by the visit to status 5, and it could match the wrong entry if two statuses share a sub-status id.

Recording happens in the sub-status selection handler, which already runs for every selection, including the placeholder. To know which status the pick belongs to, setSubStatusList has to receive the status id, and the anonymous listener captures it. The alternative is to ask the status spinner for its selected item inside the handler. I avoid that because the status spinner may already be on its own placeholder while the sub-status spinner still shows the previous status's entries, and the pick would then be filed under the wrong key.

Restoring happens straight after setAdapter and before the new listener is attached. The lookup reads the remembered id, with -1 as the default, and walks the list for a match. For the example, going back to status 3 reads 32, finds it at position 2 and selects it. The first visit to status 5 reads the default -1, which matches the placeholder at position 0, so an unvisited status opens exactly where a new adapter starts anyway. If no entry matched at all, the method would return 0 and fall back to the placeholder.

Using -1 for both the default and the placeholder also settles what happens when the user deliberately returns to the placeholder. The handler then stores -1 for that status, and the next visit lands on position 0 again. That is right, because the last thing the user did there was to clear the choice, and no separate removal step is needed. The order of events is safe too: the adapter and selection are in place before the handler reports, so the position it records is the restored one and not a passing 0 that would wipe the memory.

The other caller of setSubStatusList is the initial fill while the dialog is being created, before any status is chosen. There is no real status there, so it passes -1. At most this stores a -1 under the key -1, which no real status uses, since real statuses are the ones with ids from 0 upwards. I also clear the memory at that point, so that a dialog built a second time by the same fragment instance does not bring back picks from the earlier one while its status spinner starts over.

Nothing changes for the host. The activity that opens the dialog sets the deal, the listener and the collection, and those calls keep their signatures; setSubStatusList is private, so its extra parameter stays inside the class. A restored sub-status is an ordinary spinner selection, so it should be submitted like one the user has just tapped. The method comment that says earlier choices are discarded becomes false and has to be rewritten along with the behaviour.

A test should pick 32 under status 3, switch to 5, check that the sub-status spinner is at position 0, return to 3 and check that the selected item has id 32. A second case should put status 3 back on the placeholder before switching away and expect position 0 on return. It is also worth giving two statuses a sub-status with the same id, to confirm that a pick under one does not appear under the other. Each step has to wait for the spinner to report its selection, because that is when the pick is recorded.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,12 @@
     private Spinner statusSpinner;
     private Spinner subStatusSpinner;
     /**
+     * Maps a status id to the id of the sub-status last selected under it, so that the choice can
+     * be put back when the user returns to that status. A value of -1 is the sub-status
+     * placeholder, meaning that nothing is chosen.
+     */
+    private final SparseIntArray chosenSubStatusIds = new SparseIntArray();
+    /**
      * Used for the loading indicator, the deal refresh and as a precondition for submitting.
      */
     private DealActionListener dealDetailsListener;
@@ -83,12 +90,29 @@
 
 
     /**
+     * Returns the position of the sub-status last chosen under the given status, or 0, the
+     * placeholder, when nothing is chosen there. Ids are compared, because the list is built anew
+     * each time its status is selected.
+     */
+    private int findChosenSubStatusPosition(int statusId, List<ReasonResponse> subStatus) {
+        int chosenId = chosenSubStatusIds.get(statusId, -1);
+        for (int i = 0; i < subStatus.size(); i++) {
+            if (subStatus.get(i).getId() == chosenId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Does nothing once the fragment is detached from its activity. Otherwise it replaces both the
-     * adapter and the selection listener on every call, so earlier sub-status choices are
-     * discarded.
+     * adapter and the selection listener on every call, and then selects the sub-status last
+     * chosen under the given status, if there is one. A statusId of -1 means that no status has
+     * been chosen yet.
      */
     @SuppressWarnings("unchecked")
-    private void setSubStatusList(List<ReasonResponse> subStatus) {
+    private void setSubStatusList(int statusId, List<ReasonResponse> subStatus) {
         FragmentActivity context = getActivity();
         if (context == null) {
             return;
@@ -97,10 +121,16 @@
         ArrayAdapter<ReasonResponse> subStatusAdapter = new ArrayAdapter<ReasonResponse>(context, android.R.layout.simple_spinner_item, subStatus);
         subStatusAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         subStatusSpinner.setAdapter(subStatusAdapter);
+        // A new adapter starts on the placeholder, so an earlier choice is selected again before
+        // the listener below can record anything.
+        subStatusSpinner.setSelection(findChosenSubStatusPosition(statusId, subStatus));
         subStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Going back to the placeholder stores its id of -1, which forgets the choice.
+                chosenSubStatusIds.put(statusId, subStatus.get(position).getId());
+
                 // Position 0 is the placeholder; its view is drawn in red and its text re-applied
                 // from element 0 to mark that nothing is chosen yet.
                 if (position == 0) {
@@ -270,7 +300,7 @@
                         List<ReasonResponse> subStatusList = new ArrayList<>();
                         subStatusList.addAll(subStatus);
                         subStatusList.add(0, new ReasonResponse(-1, requireActivity().getString(R.string.csh_mkp_select_sub_status)));
-                        setSubStatusList(subStatusList);
+                        setSubStatusList(statusItem.getId(), subStatusList);
                     }
                 }
 
@@ -285,7 +315,9 @@
         // submit fail with the sub-status toast.
         List<ReasonResponse> subStatusList = new ArrayList<>();
         subStatusList.add(0, new ReasonResponse(-1, requireActivity().getString(R.string.csh_mkp_select_sub_status)));
-        setSubStatusList(subStatusList);
+        // Choices are kept only while one dialog is open; a newly created one starts without any.
+        chosenSubStatusIds.clear();
+        setSubStatusList(-1, subStatusList);
 
         AlertDialog dialog = dialogBuilder.create();
 
